The auth challenge tests handle the success listener unsafely. The success test registers a listener on the process-wide observer and clears it only in its last line, so any failed check before that leaves the listener registered for whatever runs next. The denied, error, cancel and missing-challenge tests never look at the observer, so a false success there would go unnoticed, although it is the worst mistake this screen could make. The listener should always be released, whatever the test's outcome, and those cases should fail if success is reported. Existing checks must stay.

The success test puts an anonymous listener on AuthResultObserver, runs its page events, and hands the observer a null listener as its very last statement. Everything between those two points is assertions and calls into the activity, and any of them can throw. JUnit then leaves the method at once and the clearing line is never reached. The comment above that line says the singleton must not keep this listener for later tests, and that holds only when the test passes.

A concrete case: suppose the activity regresses and the web view is still VISIBLE after the PROCESSING page starts. With the present lines, the assertEquals on View.GONE throws, setListener(null) is skipped, and the singleton goes on holding a listener from a dead test instance. With the new lines the same assertion throws, but the clearing sits in a method marked @After, which JUnit runs whether or not the test body failed, so the observer ends up with no listener.

The leftover does limited harm by itself, since the old listener only writes into an array nobody reads any more. It is still shared state that outlives the test that made it, and it appears exactly when something is already failing, which is the worst moment for a suite to carry extra state around. Test classes that share the process would probably inherit it too.

The second weakness is in what the other tests ask. The denied and error test checks two texts and that the screen stays open. The cancel test checks only that the activity finishes, both after the click and when there is no challenge. None of them has a listener in place, so none can tell whether the activity also announced a success. That matters most for cancel, because a cancelled challenge and a successful one both end with a finishing activity, and isFinishing alone cannot tell them apart.

Take the URL RESULT + "?outcome=denied". If the activity showed "Access denied" but also told the observer, the present test would pass: the status matches and the activity is not finishing. Under the new lines told becomes true and the assertFalse right after the status check fails with "told after denied". For a correct activity told stays false and the test passes as it does today.

A try/finally around the success test's body would fix the leak alone, and it would be the smallest step. But the other tests need a listener as well, and each would then repeat the same anonymous class and the same finally. Moving registration into a @Before method and release into an @After method gives every test the same footing. I considered registering inside start(), but the missing-challenge case builds its activity without a challenge of its own, and I want the listener to be in place before any activity exists, independent of that helper.

The one-element array was there because an anonymous class can only capture a final local. Once the listener is created in a set-up method, a plain boolean field does the job and the tests read better. JUnit creates a new instance of the test class for every test method, so the field starts false each time and needs no explicit reset. I say so in a comment, because a reader may otherwise look for the reset.

Because told never goes back to false within a test, one check at the end would catch a false success anywhere in it. I still check after each event in the denied and error test, and after both halves of the cancel test, and give each check a short message. A failure then names the event that caused it. I also assert that the activity is not finishing straight after the denied page, next to the check that already follows the error page.

The success test gains one check too: told must still be false just before the result page finishes. At present a listener told as early as the PROCESSING page would satisfy the assertion at the end. With the new check, told has to be false before RESULT + "?outcome=success" is reported and true immediately after it. That ties the notification to the result page instead of to the test as a whole. The existing assertion reads the flag directly after the call, so the activity is already expected to notify synchronously and no looper work is needed.

The comment at the top says that a test which sets the listener clears it again, and that stops being true once set-up and release surround every test, so I reword it. The comment beside the old clearing line goes away with that line, and its reason moves to the release method. The listener interface, the observer calls and the expected texts are used as they are now. No existing assertion is dropped or weakened; the only one that changes form reads the field instead of the array element.

@@ -3,8 +3,9 @@
  * instead of loading real pages. start() builds the activity from an AuthChallenge that carries
  * the three page URLs, a query key and four status texts, then takes the client the activity set
  * on its web view. Each test feeds page events to that client and checks the auth_text status, the
- * web view's visibility and whether the activity finishes. AuthResultObserver is a process-wide
- * singleton, so a test that sets its listener clears it again.
+ * web view's visibility, whether the activity finishes and whether it reported a success.
+ * AuthResultObserver is a process-wide singleton, so its listener is set before each test and
+ * cleared after it, even when the test fails.
  */
 package com.rallelio.sdk.internal;
 
@@ -23,6 +24,8 @@
 import com.rallelio.sdk.internal.models.AuthChallenge;
 import com.rallelio.sdk.models.Text;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,26 @@
 
     private AuthChallengeActivity activity;
     private WebViewClient pages;
+    // Whether the activity reported a success. JUnit makes a new instance for every test, so this
+    // starts out false each time.
+    private boolean told;
+
+    @Before
+    public void listenForSuccess() {
+        AuthResultObserver.getInstance().setListener(new AuthResultObserver.OnSuccessListener() {
+            @Override
+            public void onSuccess() {
+                told = true;
+            }
+        });
+    }
+
+    // Runs after a failed test as well, so the singleton never keeps a listener for the tests that
+    // follow.
+    @After
+    public void stopListening() {
+        AuthResultObserver.getInstance().setListener(null);
+    }
 
     private void start() {
         // The result URLs in the tests carry "outcome" as their query key. The four texts are, in
@@ -65,13 +88,6 @@
 
     @Test
     public void loadsTheAuthPageAndASuccessTellsTheObserverAndCloses() {
-        final boolean[] told = new boolean[1];
-        AuthResultObserver.getInstance().setListener(new AuthResultObserver.OnSuccessListener() {
-            @Override
-            public void onSuccess() {
-                told[0] = true;
-            }
-        });
         start();
         assertEquals("Loading", status());
         assertEquals(AUTH, shadowOf(activity.webView).getLastLoadedUrl());
@@ -82,12 +98,11 @@
         assertEquals("Processing", status());
         assertEquals(View.GONE, activity.webView.getVisibility());
 
+        // The success has to come from the result page, not from a page before it.
+        assertFalse("told before the result page", told);
         pages.onPageFinished(activity.webView, RESULT + "?outcome=success");
-        assertTrue(told[0]);
+        assertTrue(told);
         assertTrue(activity.isFinishing());
-        // Cleared so the singleton does not keep this test's listener for the tests that run after
-        // it.
-        AuthResultObserver.getInstance().setListener(null);
     }
 
     @Test
@@ -95,8 +110,11 @@
         start();
         pages.onPageFinished(activity.webView, RESULT + "?outcome=denied");
         assertEquals("Access denied", status());
+        assertFalse("told after denied", told);
+        assertFalse(activity.isFinishing());
         pages.onPageFinished(activity.webView, RESULT + "?outcome=error");
         assertEquals("Something went wrong", status());
+        assertFalse("told after error", told);
         assertFalse(activity.isFinishing());
     }
 
@@ -116,9 +134,12 @@
         start();
         activity.findViewById(R.id.auth_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // A success closes the screen too, so finishing alone does not prove that this was a cancel.
+        assertFalse("told after cancel", told);
 
         // Built without createIntent's extras, so the activity has no challenge and is expected to
         // finish at once.
         assertTrue(Robolectric.buildActivity(AuthChallengeActivity.class).setup().get().isFinishing());
+        assertFalse("told without a challenge", told);
     }
 }
